Renaming a tab with changeTitleTxt makes its crumb count disappear, because the count stays behind under the old title. A renamed tab should keep its count, without disturbing a count the new title already has or taking one from another tab that still uses the old title.

crumbData is keyed by title text, and changeTitleTxt overwrites data.title without touching that map. The entry stays under the old string, where, as the field comment admits, it no longer matches any tab. The rename then ends in notifyDataSetChanged, so the rebuilt tab finds nothing under its new title. The caller only asked for different text, yet the tab loses its count as well.

Putting the count on TabData would detach it from the title, but the map's comment promises that tabs with equal titles share one entry, and a count may probably be stored for a title before any tab carries it. I keep the map and carry the entry across at the moment of the rename, before the rebuild. Moving is better than plain copying: a copy left under an unused title could resurface with an outdated number if the tab later gets its old name back.

Two cases need care. If the new title already has an entry, that one wins and nothing in the map changes, since it may belong to another tab or have been set ahead of the rename. If another tab still has the old title, the entry has to stay there too, so the count is copied instead of moved. I check this after data.title is replaced, so the renamed tab does not count itself, and I use Objects.equals because a title could be null. Renaming to the same text leaves the map as it is. One consequence of sharing by title remains: if another tab already has the new title but no count, it picks up the carried one.

Take a single tab "Chat" with count 2, renamed to "Talk". Today the map still holds Chat=2 and "Talk" has no entry; afterwards it holds only Talk=2. With two "Chat" tabs and one renamed, it holds Chat=2 and Talk=2. If "Talk" already has 5, it stays 5 and Chat=2 is left alone. A test should pin down these three cases, plus renaming there and back.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class GreedyNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -31,8 +32,8 @@
     private ViewPager2 mViewPager;
     private IndicatorBack indicatorBack;
     /**
-     * Counts are keyed by title text. Tabs with equal titles share one entry, and an entry stored
-     * under a title that changeTitleTxt later replaces no longer matches any tab.
+     * Counts are keyed by title text. Tabs with equal titles share one entry, and changeTitleTxt
+     * carries an entry over to the new title when that title has none yet.
      */
     private HashMap<String, Integer> crumbData = new HashMap<>();
     /**
@@ -141,12 +142,27 @@
 
     /**
      * Changes the TabData in place; positions at or beyond the list size are ignored. A crumb
-     * count stored under the old title is not moved to the new one.
+     * count stored under the old title follows the tab, unless the new title already has one.
      */
     public void changeTitleTxt(int txtPos, String txt) {
         if (txtPos < titles.size()) {
             TabData data = titles.get(txtPos);
+            String oldTitle = data.title;
             data.title = txt;
+            if (!crumbData.containsKey(txt)) {
+                // Another tab may still show the old title, and then its entry has to stay.
+                boolean oldTitleUsed = false;
+                for (TabData tab : titles) {
+                    if (Objects.equals(tab.title, oldTitle)) {
+                        oldTitleUsed = true;
+                        break;
+                    }
+                }
+                Integer crumb = oldTitleUsed ? crumbData.get(oldTitle) : crumbData.remove(oldTitle);
+                if (crumb != null) {
+                    crumbData.put(txt, crumb);
+                }
+            }
             titles.set(txtPos, data);
             notifyDataSetChanged();
         }
